The reminder date dialog always opens on today's date. When someone wants to change a reminder they already set for a friend, they have to scroll the picker back to the day they chose before, which is tedious and easy to get wrong. Callers should be able to open the dialog on a given day. A day that already lies in the past should not be offered, and the dialog should then open on today. Callers that pass only the friend id must behave exactly as they do now. Callers also want one obvious way to create the dialog with its arguments.

Right now `onCreateDialog` builds its starting `Calendar` with `Calendar.getInstance()` and hands year, month and day straight to the `DatePickerDialog`. The only arguments the fragment reads are in `handlePositiveResult`, which takes "friend-id" out of `getArguments()` to pass it on and to build the fragment tag. Nothing lets a caller choose where the picker starts. Editing an existing reminder therefore always begins on today, whatever date the reminder had.

The arguments bundle is the natural place for a starting date. It already carries "friend-id" and survives recreation of the fragment. The time dialog already receives a long under "date", so the same key and unit, millis, fit here too. I make "date" an optional argument of this fragment. When it is missing, everything stays as it is. When it is there, the picker opens on that day.

A preset in the past needs a rule. If the picker opened on it and the user just pressed OK, `handlePositiveResult` would only show the past_alarm toast and close. A stale reminder would then lead straight into a dead end. So a preset that lies before today's midnight falls back to today. I want the "is it in the past" test to match the check in `handlePositiveResult` exactly. Today that check builds `now` inline by setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero. It leaves the milliseconds as they are. I move that into a small static helper, `getStartOfToday`, and use it both in the positive-result check and in the preset clamp. The helper sets the same three fields and still does not touch milliseconds, so the check in `handlePositiveResult` gives the same answers as before. Its comment about today passing and yesterday showing past_alarm stays true.

The starting date comes from a private `getInitialDate()`. It returns `Calendar.getInstance()` when there are no arguments or they hold no "date" key. Otherwise it builds a calendar from the stored millis and returns it, unless that calendar is before the start of today, in which case it returns the current one. I check `getArguments()` for null here even though `handlePositiveResult` does not. Opening the picker should not fail just because a caller forgot the bundle. The existing failure point on OK stays where it is.

For callers I add two static factories. `newInstance(String friendId)` sets up the bundle with "friend-id", the way the existing callers presumably do by hand today. `newInstance(String friendId, long presetDateInMillis)` adds "date" to that bundle. The existing callers create the fragment with `new SetReminderDateDialogFragment()` and then call `setOnDateTimeSetCallback`. The public constructor, the setter and the callback interface keep their names and signatures, so those callers compile and behave as before. They can move to the factories later. The header comment says the picker is "preset to today", which would become false, so I reword it to mention the optional date.

I considered two alternatives. One is a setter that stores a preset date in a field, like the callback. That would be lost when the system recreates the fragment, while the arguments bundle is restored with it. The other is restoring the picked date myself in `onSaveInstanceState`. `DialogFragment` already saves and restores the dialog's own state, and `DatePickerDialog` keeps its picker position that way. So the user's scrolling is already kept, and the initial date only matters on first creation. I also leave the time of day in `handlePositiveResult` alone. It still starts from the current time, because the time dialog overwrites hour, minute and second anyway.

Some edge cases. A preset later today is not before the start of today, so the picker opens on today; so does a preset at today's midnight exactly, which can lie before the start of today by its leftover milliseconds and then falls back to today. A preset of 23:59 yesterday is before it and falls back to today. A preset far in the future is used as it is. The "date" key in this fragment's arguments is not copied into the time dialog's bundle. That bundle still gets "friend-id" and the picked date only, so the time step receives exactly what it gets today.

Two examples, taking today as 10 March at 15:00. A caller passing only "friend-id" gets a picker on 10 March, both now and afterwards. A caller passing "date" for 14 March at 08:30 gets 10 March today, and 14 March afterwards. If the user confirms 14 March, `handlePositiveResult` builds 14 March at 15:00, which is not before 10 March 00:00:00, and opens the time dialog with that millis value. A preset of 9 March gives 10 March both now and afterwards. Before, it was simply ignored; now it is clamped.

A test should create the fragment with `newInstance(friendId)` and check that the arguments hold only "friend-id". `newInstance(friendId, millis)` should also hold "date". The picker should start on that day for a future preset and on today for yesterday's date. Confirming today should still open the time step, and confirming yesterday should still show past_alarm.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker preset to today; once a date that is not in the past is confirmed, it opens
+ * Shows a date picker preset to today, or to the day given in the optional "date" argument (millis)
+ * when that day is not in the past; once a date that is not in the past is confirmed, it opens
  * SetReminderTimeDialogFragment. The time dialog gets the same "friend-id" argument and the chosen
  * date in millis. The callback stored here is passed on to the time dialog, which calls it after
  * the reminder is saved.
@@ -24,8 +25,22 @@
 
     private OnDateTimeSetCallback mOnDateTimeSetCallback;
 
+    public static SetReminderDateDialogFragment newInstance(String friendId) {
+        SetReminderDateDialogFragment fragment = new SetReminderDateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("friend-id", friendId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SetReminderDateDialogFragment newInstance(String friendId, long presetDateInMillis) {
+        SetReminderDateDialogFragment fragment = newInstance(friendId);
+        fragment.getArguments().putLong("date", presetDateInMillis);
+        return fragment;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getInitialDate();
         // No date-set listener is passed; the OK button set below reads the picker itself.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setButton(Dialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -56,11 +71,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // The check is against today's midnight, so any date of today passes: picking today is
         // accepted, while picking yesterday shows past_alarm.
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        if(calendar.before(now)) {
+        if(calendar.before(getStartOfToday())) {
             Toast.makeText(getActivity(), R.string.past_alarm, Toast.LENGTH_SHORT).show();
         } else {
             SetReminderTimeDialogFragment fragment = new SetReminderTimeDialogFragment();
@@ -79,6 +90,30 @@
         mOnDateTimeSetCallback = onDateTimeSetCallback;
     }
 
+    private Calendar getInitialDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("date")) {
+            return today;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(args.getLong("date"));
+        // A preset that already lies in the past would only lead to the past_alarm toast, so the
+        // picker starts on today instead.
+        if(preset.before(getStartOfToday())) {
+            return today;
+        }
+        return preset;
+    }
+
+    private static Calendar getStartOfToday() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        return start;
+    }
+
     public static interface OnDateTimeSetCallback {
         public void onDateTimeSet(long dateTimeInMillis);
     }
